The seven-argument TextLambda constructor accepts any kind and any modifier object. An unknown kind silently draws TitleRow, and a modifier of the wrong type only fails with a ClassCastException later, during recomposition. Both mistakes should be rejected when the lambda is built.

The second constructor stores whatever kind and modifier it receives. In invoke, kinds 0 and 1 cast modifier to n0.p_2, and the default branch casts it to A0.h_2 and calls TitleRow. The comment on kind says any value other than 0 or 1 selects TitleRow. A typo such as 3 therefore quietly becomes a TitleRow. A modifier of the wrong type for its kind is not noticed when the lambda is built. It only surfaces as a ClassCastException when the composer invokes the lambda, far from the code that built it. The modifier field is typed Object to hold both kinds of value, so the compiler cannot catch this.

I want to check both things in the constructor, before any field is assigned. The kind must be 0, 1 or 2. For kind 2 the modifier must be an A0.h_2, and for the other kinds an n0.p_2. I could instead give invoke an explicit case 2 and make its default throw. That still fails late, inside composition, so checking at construction is better. I allow null for modifier. Casting null succeeds today, so rejecting it would break callers that pass no modifier. The first constructor already takes an n0.p_2 and always writes kind 0, so it needs no check. The comment on kind becomes false and has to be rewritten. The comment on modifier should also say that the type is now checked.

Take the existing TitleRow caller, which passes an icon with kind 2. It behaves as before: the icon is an A0.h_2, so both checks pass. Take kind 3 with an icon. Today it builds and later draws a TitleRow; after the change the constructor throws IllegalArgumentException("Unknown TextLambda kind: 3"). Take kind 1 with an A0.h_2. Today it builds and throws ClassCastException on the first invoke; after the change it throws IllegalArgumentException, and the message names the modifier's class and kind 1.

A test should pin down four cases. Kinds 0, 1 and 2 with matching modifiers construct fine. A null modifier is accepted for every kind. A negative kind and a kind above 2 are both rejected. A mismatched modifier type is rejected for kind 1 and for kind 2.

@@ -14,14 +14,14 @@
 
 public final class TextLambda implements Function2 {
     /**
-     * The first constructor always writes 0; the second takes kind from the caller, and any value
-     * other than 0 or 1 selects TitleRow.
+     * The first constructor always writes 0; the second takes kind from the caller and accepts only
+     * 0, 1 or 2, where 2 selects TitleRow. Any other value is rejected at construction.
      */
     public final int kind;
     public final String text;
     /**
      * Typed as Object because kinds 0 and 1 store an n0.p_2 here, while the TitleRow kind stores
-     * an A0.h_2 icon.
+     * an A0.h_2 icon. The second constructor rejects a non-null value of the wrong type for its kind.
      */
     public final Object modifier;
     public final boolean enabled;
@@ -44,6 +44,13 @@
      * extra trailing int supplies kind.
      */
     public TextLambda(String text, Object modifier, boolean enabled, Function0 onClick, int changed, int flags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown TextLambda kind: " + kind);
+        }
+        // invoke casts modifier to A0.h_2 for kind 2 and to n0.p_2 otherwise; a null cast is fine.
+        if (modifier != null && !(kind == 2 ? modifier instanceof A0.h_2 : modifier instanceof n0.p_2)) {
+            throw new IllegalArgumentException("Modifier of type " + modifier.getClass().getName() + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
